Once 30 engagement events have accumulated, the count goes back to zero before we know whether a review prompt can be shown. If there is no current activity, or the activity has gone by the time the review info arrives, nothing appears and the user has to collect another 30 events. A batch that had no screen to prompt over should stay counted, so that the next event tries again. Events arriving during a request must not start more requests, and should count towards the next batch. A failed request still uses up its batch, and direct review requests still leave the count alone.

The problem is one of ordering. `incrementAndPrompt` adds one to the stored count, and when the result is at least `MIN_ACTION_COUNT_FOR_REVIEW`, which is 30, it writes 0 back straight away. Only then does it read `torteFenApp.currentActivity`. If that is null, the method does nothing more, and the batch has been spent on a prompt that nobody sees. The comment beside the reset even says so.

There is a second, quieter way to lose a batch. `requestReview` is asynchronous, and its listener launches the flow only when `result.isSuccessful && activity.isActivityRunning()`. If the user leaves the screen while the request is running, the info arrives successfully but the flow is not launched. The else branch looks at `result.exception`, which should be null for a successful task, so nothing is reported either. The count was already 0 before the request began.

An example with no activity shows the cost. The stored count is 29 and an event arrives. Today the count becomes 30, is written back as 0, and the null activity ends the matter. The next event stores 1, so 29 more are needed after it. With the count left alone, the first event stores 30 and stops there. The next event stores 31, finds an activity if there is one by then, and starts the request.

The smallest repair would be to move the reset inside the null check. That handles the missing activity but not the one that finishes during the wait, because the count would still be cleared before the request has an answer. Both cases come from settling the count too early, so I want to settle it when the review-info request finishes.

Settling later creates a new problem that the early reset happens to prevent. While the request is running, the stored count stays at 30 or more, so every further like or comment would pass the threshold and start another request. I therefore need a flag, `isPromptInProgress`, which is set before the request and cleared when it finishes, and which `incrementAndPrompt` checks along with the threshold. Events are handled on the main thread, and Play Core delivers a plain completion listener there too, so an ordinary `Boolean` field is enough.

The events that arrive during the wait also need care. Writing 0 when the request finishes would wipe them out, whereas today they count towards the next batch because the reset has already happened. So I pass the count that started the request as `batchSize` and subtract it at the end. If the request starts at 30 and two more events arrive, the store holds 32 and ends at 2. The present code goes from 30 to 0 and then up to 2, so the normal path gives the same number.

Subtracting the actual `batchSize` rather than the constant 30 matters when the count has grown while there was no activity. Suppose it reaches 45 before a screen is available. Subtracting 30 would leave 15 old events in hand and bring the next prompt closer than it should be. Subtracting 45 leaves 0, so one prompt uses up everything that led to it. I also clamp the result at 0, because something else could clear the preference during the wait and a negative count would delay the next prompt.

I have to decide what a failed request does. Keeping the batch sounds consistent, but on a device where the review service never works, every event after the thirtieth would send another request and report another error through `eventTracker.trackError`. Today a failure costs the batch, which limits those reports to about one per 30 events. I keep that behaviour: only a successful answer with no running activity keeps the count.

That gives the listener a single fact to pass back, which I call `isPromptMissed`: the request succeeded, but the activity is no longer running. I read `activity.isActivityRunning()` once into a local variable and use it both for that value and for the launch condition, so the two cannot disagree. The callback runs before `launchReviewFlow`, so the batch is settled before the prompt is launched, much as the count is cleared before the request today.

`requestReview` is public, and the bills screen calls it directly with its own activity. Such a call does not touch the count today and must not start doing so. I move the request itself into a private `startReviewFlow` that takes the callback. `requestReview` keeps its signature and passes an empty callback, while the counting path goes through `promptForBatch`, which owns the flag and the subtraction. A direct request also ignores the flag, so it goes ahead even while a counted one is running, as it does now.

I considered retrying at once over whatever activity is current when the first one turns out to be gone. That could chase a user through several quick screen changes, and the answer may well arrive in the middle of a transition. Waiting for the next event is simpler, and it asks at a moment when the user has just done something. It also means that a stored count of 30 or more from an earlier session prompts nothing by itself when the app starts; the first new event does.

The main screen calls `subscribeToEvents` and `dispose`, and `dispose` only clears the subscriptions. A review request that is already running is not one of them, so it still finishes, clears the flag and settles the count. I want that stated in `dispose`, since the count now depends on it. If the process dies during the wait, the stored count is still 30 or more, so the batch survives, and the flag starts as false in the new process.

The preference keeps its meaning and its accessors, but it can now hold values above 30 for a while. The threshold check already uses `>=`, so no other condition has to change. The header comment and the comment in `incrementAndPrompt` both describe the immediate reset, and both have to say when a batch is really used up.

Tests should pin down the count after each outcome. With no current activity, 30 events leave 30 stored and the thirty-first leaves 31. With a running activity and a successful request, the count ends at 0, or at 2 when two events arrive during the wait, and only one request is made. A failed request ends at 0 with the error tracked, and an activity that finishes during the wait leaves the count as it was and lets the next event ask again. The existing `ReviewPrompterTest` builds its prompter around a bare `TorteFenApp()`, which probably has no current activity, so any check there that expects 0 after 30 events has to be looked at again.

@@ -1,7 +1,9 @@
 /*
  * Counts engagement events such as follows, likes and comments in preferences and, once 30 have
- * accumulated, resets the count and asks the Play in-app review API to show its prompt over the
- * current activity. Counting starts only after subscribeToEvents is called; each subscription
+ * accumulated, asks the Play in-app review API to show its prompt over the current activity. The
+ * counted events are used up when the prompt is launched or the review-info request fails; when
+ * there is no activity to show the prompt over, they are kept and the next event tries again.
+ * Counting starts only after subscribeToEvents is called; each subscription
  * listens on the io scheduler and handles events on the main thread, and dispose cancels them all.
  * requestReview can also be called directly, and a failed review-info request is reported to the
  * event tracker.
@@ -43,36 +45,80 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a counted batch asks for the review info until that request finishes.
+     * The count stays at or above the threshold for that long, so without this flag every further
+     * event would start another request. Used on the main thread only.
+     */
+    private var isPromptInProgress = false
+
     private fun getReviewManager(context: Context): ReviewManager {
         return ReviewManagerFactory.create(context)
     }
 
     private fun incrementAndPrompt() {
         // The count lives in preferences rather than in a field; for example, at 29 one more event
-        // stores 30, which meets the threshold, so it is reset to 0 before any prompt.
+        // stores 30, which meets the threshold. It is not lowered until the batch is used up, so
+        // it can also be above 30 here.
         preferenceManager.setSoftActionCount(preferenceManager.getSoftActionCount() + 1)
 
         val newActionCount = preferenceManager.getSoftActionCount()
-        if (newActionCount >= MIN_ACTION_COUNT_FOR_REVIEW) {
-
-            // Reset
-            preferenceManager.setSoftActionCount(0)
-            // The count is reset even when there is no current activity, so that batch of events
-            // prompts nothing.
+        if (newActionCount >= MIN_ACTION_COUNT_FOR_REVIEW && !isPromptInProgress) {
+
+            // Without a current activity the count is left as it is, so the next event tries again.
             val activity = torteFenApp.currentActivity
             if (activity != null) {
-                requestReview(activity)
+                promptForBatch(activity, newActionCount)
             }
         }
     }
 
+    /**
+     * Requests a review on behalf of the batchSize events counted so far, and takes them off the
+     * count once the request finishes, unless the prompt was missed.
+     */
+    private fun promptForBatch(activity: Activity, batchSize: Int) {
+        isPromptInProgress = true
+
+        startReviewFlow(activity) { isPromptMissed ->
+            isPromptInProgress = false
+
+            if (!isPromptMissed) {
+                // Events that arrived during the request belong to the next batch; for example, a
+                // batch of 30 with 32 stored by now leaves 2. The count may have been cleared in
+                // the meantime, so it is kept from going below 0.
+                val remainingCount = preferenceManager.getSoftActionCount() - batchSize
+                preferenceManager.setSoftActionCount(remainingCount.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Requests a review right away, whatever the count is, and leaves the count alone.
+     */
     fun requestReview(activity: Activity) {
+        startReviewFlow(activity) { }
+    }
+
+    /**
+     * Calls onRequestFinished once the review-info request finishes, before any prompt is launched.
+     * The prompt is missed when the info arrived but the activity is no longer running. A failed
+     * request does not count as missed; otherwise a device on which it always fails would send a
+     * request and report an error for every event past the threshold.
+     */
+    private fun startReviewFlow(
+        activity: Activity,
+        onRequestFinished: (isPromptMissed: Boolean) -> Unit
+    ) {
         val instance = getReviewManager(activity)
 
         // Runs once the review-info request finishes; the flow launches only on success while the
         // activity is still running, because the activity may have finished during the wait.
         val getReviewFlowListener = OnCompleteListener<ReviewInfo> { result: Task<ReviewInfo> ->
-            if (result.isSuccessful && activity.isActivityRunning()) {
+            val isActivityRunning = activity.isActivityRunning()
+            onRequestFinished(result.isSuccessful && !isActivityRunning)
+
+            if (result.isSuccessful && isActivityRunning) {
                 val flow = instance.launchReviewFlow(activity, result.result)
                 flow.addOnCompleteListener { }
             } else {
@@ -163,7 +209,8 @@
 
     fun dispose() {
         // clear cancels the subscriptions but leaves the container usable, so subscribeToEvents
-        // can be called again afterwards.
+        // can be called again afterwards. A review request that is already running is not cancelled;
+        // it still finishes and settles the count.
         disposables.clear()
     }
 
